The URL helpers can read a "&"-separated parameter string into a map, but nothing goes the other way. A caller that needs such a string has to format each "key=value" piece itself, remember to encode both sides and join the pieces with "&". When there is more than one parameter it is easy to forget one of these steps, and the result may not read back correctly. A way is needed to turn a set of key/value pairs into an encoded parameter string that parsing reads back unchanged. It should also be possible to append one pair to a string under construction.

Today the class parses parameter strings in parseParameters. It splits the input on "&", then splits each piece on "=". It keeps the text between the first and second "=" as the value and drops any pair whose key or value is empty. The values stay encoded. There is no counterpart that produces such a string. The SSO screen shows the cost: it builds its query by hand with String.format("username=%s", URLUtils.encode(...)) and appends to a StringBuilder. Each new parameter repeats that pattern, including the "&" between pairs and the choice of which side to encode.

I want two public helpers. The first takes a Map<String, String> and returns the joined, encoded string. The second appends a single pair to a StringBuilder, so call sites that already build incrementally can keep doing so. The map version loops over the entries and uses the single-pair helper, so the encoding and separator logic lives in one place.

Encoding goes through the class's own encode. That is form encoding with UTF-8: a space becomes "+", and reserved characters such as "&" and "=" become percent escapes. This is what makes the round trip work with parseParameters. An "=" inside a value would otherwise be cut off at the second "=", and an "&" would split one pair into two. I encode the key as well as the value. Keys are usually plain words, but an encoded key is still a plain word, so nothing is lost. I also note on encode that reserved characters are escaped, since the new helper depends on it.

I considered using Uri.Builder.appendQueryParameter, which the program already uses elsewhere. It produces a query attached to a Uri, encodes spaces as "%20", and has no notion of the "&"-separated string that parseParameters reads without a Uri. Going through encode keeps the two directions in this class symmetric and in the same encoding style the SSO code already uses.

Empty keys and values need a decision. parseParameters drops any pair where TextUtils.isEmpty holds for the key or the value. So writing such a pair would only produce text that the reader throws away, such as "k=" or "=v". I skip them with the same TextUtils.isEmpty test. That test also covers null, which matters because encode passes its argument straight to URLEncoder.encode, and that would fail on null. A null map returns an empty string, which mirrors parseParameters returning an empty map for null input.

Separators are decided by the builder itself. The single-pair helper adds "&" only when the builder already holds text. A skipped pair therefore never leaves a stray "&", and a caller can start with an empty builder and append in any order. The helper returns the builder so calls can be chained. The one drawback is that a caller who passes a builder already holding unrelated text, such as a path, would get an "&" after it. The comment on the helper says it expects a builder that holds only parameters.

Order follows the map's iteration order. A HashMap gives no useful order, which is harmless for parsing since parseParameters puts everything into a HashMap anyway. Still, I document that a LinkedHashMap keeps the caller's order, for readability or for servers that care. Repeated keys cannot come from a map. A caller who needs them can call the append helper several times, and parseParameters would keep the last one, as its comment already says.

Two examples. With a LinkedHashMap of username to "jo doe" and token to "x&y", the map version returns "username=jo+doe&token=x%26y". Feeding that to parseParameters gives username mapped to "jo+doe" and token mapped to "x%26y". Those are still encoded, as documented, and decode turns them back into the originals. A value "a=b" becomes "a%3Db". Today, hand-built code that forgot to encode would write "k=a=b", and parseParameters would map k to "a". With the helper it maps k to "a%3Db", which decodes to "a=b". A map holding only key "k" with an empty value gives "" rather than "k=".

Besides the new methods, the file's opening comment lists what the class does, so it now also mentions building parameter strings. The parseParameters comment gains a sentence that strings built by the new method read back with every pair intact. Existing methods keep their signatures and behaviour, so encode, parseParameters, isValidUrl and getQueryParameters return exactly what their callers get today. Moving the SSO screen onto the helper is a separate follow-up, not part of this change.

A test should check the round trip: build a string from keys and values containing spaces, "&", "=" and non-ASCII text, parse it, decode each value and compare with the input. It should check that empty or null keys and values are left out without leaving a doubled or leading "&". It should check that a null or empty map yields "". It should also check that appending to an empty builder twice gives exactly one "&", and that the LinkedHashMap order shows up in the output.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes URL text as UTF-8, pulls key/value pairs out of "&"-separated parameter
- * strings, checks URL syntax and reads every value of one key from an Android Uri query. Encode
+ * strings and builds such strings from key/value pairs, checks URL syntax and reads every value
+ * of one key from an Android Uri query. Encode
  * and decode fall back to the input text if the charset is refused. The query reader walks the raw
  * encoded query and decodes each matched value with decode.
  */
@@ -29,7 +30,8 @@
     public static final String UTF8 = "utf-8";
 
     /**
-     * Uses form encoding, so a space becomes "+" rather than "%20".
+     * Uses form encoding, so a space becomes "+" rather than "%20". Reserved characters such as
+     * "&" and "=" are escaped, so the result is safe as a key or value in a parameter string.
      */
     public static String encode(String text) {
         String encoded = "";
@@ -56,7 +58,7 @@
     /**
      * Values are returned still encoded. Only the text between the first and second "=" is kept,
      * so "a=b=c" maps a to b. Pairs with an empty key or value are dropped, and a repeated key
-     * keeps its last value.
+     * keeps its last value. Strings built by buildParameters read back with every pair intact.
      */
     public static Map<String, String> parseParameters(String encodedParameters) {
         HashMap<String, String> parsed = new HashMap<>();
@@ -80,6 +82,45 @@
         }
 
         return parsed;
+    }
+
+    /**
+     * Joins the pairs into an "&"-separated parameter string, encoding each key and value with
+     * encode, so the result can be read back with parseParameters. Pairs are written in the
+     * map's iteration order; pass a LinkedHashMap to keep a chosen order. Pairs with an empty
+     * key or value are left out, because parseParameters would drop them anyway. A null map
+     * gives an empty string.
+     */
+    public static String buildParameters(Map<String, String> parameters) {
+        StringBuilder built = new StringBuilder();
+
+        if(parameters == null) {
+            return built.toString();
+        }
+
+        for(Map.Entry<String, String> entry : parameters.entrySet()) {
+            appendParameter(built, entry.getKey(), entry.getValue());
+        }
+
+        return built.toString();
+    }
+
+    /**
+     * Appends one encoded key/value pair to builder, which is expected to hold only parameters.
+     * The "&" separator is added only when builder already holds text. Nothing is appended if
+     * key or value is empty. Returns builder so calls can be chained.
+     */
+    public static StringBuilder appendParameter(StringBuilder builder, String key, String value) {
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return builder;
+        }
+
+        if(builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encode(key)).append('=').append(encode(value));
+
+        return builder;
     }
 
     public static boolean isValidUrl(String source) {
